After a quantity update or a removal in the shopping cart, the screen only learns that the change succeeded. To show what the server now holds, the view must request the cart list itself, which brings up the loading indicator again. Let a screen opt in, through a `reloadCartAfterChange` property on `ShoppingCartPresenter` that is off by default, to receive a fresh cart list through `loadCartList` after each successful change, without another loading indicator. While it is on, a late, older cart list must not replace a newer one already shown. Screens that leave it off must see no difference.

Both cart mutations end in a very thin callback. `cartGoodsNumUpdata` finishes with `mView.cartGoodsNumUpdataResult()`, which carries no data at all. `cartGoodsRemove` finishes with `mView.cartGoodsRemoveResult(cartGoodsRemoveReq.product_ids, isClearUnavailable)`, whose ids come from the request and not from the response. Neither callback tells the view what the cart looks like on the server after the change. Anything the server works out again, which probably includes totals, can only reach the screen through another cart list.

The only way to get that list today is `getCartList`, which calls `mView.showLoading()` before it asks `mallServer.cartList()`. The class comment says that the mutating methods call `showLoading` as well. A view that fetches the list after every quantity tap therefore asks for the loading indicator twice per tap. The follow-up request belongs in the presenter, because the presenter already knows the moment at which a change has succeeded.

I want this to be opt-in. A screen may already call `getCartList` from its own result callback, and a presenter that always reloaded would then double its requests. A plain `var reloadCartAfterChange = false` on the presenter fits best. The signatures that come from `GoodsConstruct.CartActPresenter` stay as they are, and so does the empty constructor that the Dagger factory calls. An extra parameter on the two mutating methods would mean changing the contract or adding parallel versions of them. It would also make the screen repeat at every call a choice that it really makes once.

The fetch itself should exist only once. I move the body of `getCartList` that follows `showLoading` into a private `requestCartList`, and `getCartList` becomes `showLoading` plus that call. The two mutation handlers call `requestCartList` directly when the property is true, so the reload does not ask for the indicator. `BaseSubscriber` probably hides the indicator when a request ends, and hiding it once more after the quiet reload should do no harm, but that is worth checking on the screen.

Order inside the handlers matters. The existing result callback has to run first, and only then does the reload start. The view can then finish its own work for the change, such as taking the removed rows out, before a full list arrives. If the change fails and `onNext` is never reached, no reload is started. The reload applies to every removal, whatever the value of `isClearUnavailable`, because either kind alters the cart.

Automatic reloads make overlapping list requests much more likely, since a user can tap a quantity button several times in a row. Nothing in the present `onNext` protects against replies that arrive out of order, because it passes every list to `loadCartList`. I give each list request a number from `newestCartRequest` and remember in `shownCartRequest` which number was last handed to the view. With the property on, a reply whose number is lower than `shownCartRequest` is dropped after `super.onNext(t)` has run.

I compare with the last list shown and not with the last list requested, and the difference is deliberate. If the newest request fails, an older reply that is still on its way is the best data available and should reach the view. Comparing with `newestCartRequest` would throw that reply away and leave the screen with nothing new. The check also depends on the property, because two overlapping `getCartList` calls deliver both lists today, and a screen that has not opted in must keep getting both.

Take a screen that loads its cart and then makes two quick quantity updates. Today it gets one `loadCartList` and two `cartGoodsNumUpdataResult` calls, and no further list. With the property on, the first load is request 1 and the two reloads are requests 2 and 3. If reply 3 arrives before reply 2, `shownCartRequest` becomes 3, and reply 2 is dropped because 2 is less than 3. If they arrive in order, both are shown and the screen ends on list 3.

A single removal with `isClearUnavailable` false shows the simpler case. At present the view gets `cartGoodsRemoveResult` with the requested ids and false, and nothing more. With the property off, that stays exactly so. With it on, the same call comes first with the same arguments, and then `loadCartList` delivers the new list. The class comment promises exactly one view callback per reply and `showLoading` in nearly every method, so it has to describe the dropped reply and the quiet reload too.

Tests should pin down both settings with a fake view and a controllable service. With the property off, a successful update or removal must not call `cartList` at all, and two overlapping `getCartList` replies must both be delivered in whatever order they come. With it on, the result callback must come before the reload, `showLoading` must be called once per change, and an older list must not follow a newer one. The counters are plain `Int` fields, which is enough as long as `execute` delivers on the main thread, as it probably does for view callbacks.

@@ -2,8 +2,13 @@
  * Sends shopping-cart actions from the cart screen to the mall service and hands each reply back
  * to the view. Each method gets an observable from mallServer and runs it through execute, with a
  * BaseSubscriber bound to mView and lifecycleProvider. In onNext, super.onNext runs first and then
- * exactly one view callback. A view must be attached and mallServer injected before any method is
- * called. Every method except getMallGoodsMainList calls showLoading before it starts the request.
+ * exactly one view callback, unless reloadCartAfterChange is on and the reply is a cart list older
+ * than the one already shown, which reaches no callback. A view must be attached and mallServer
+ * injected before any method is called. Every public method except getMallGoodsMainList calls
+ * showLoading before it starts the request.
+ *
+ * With reloadCartAfterChange on, a successful quantity update or removal is followed by a new cart
+ * list request. That request does not call showLoading, and its reply goes to loadCartList.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -31,14 +36,44 @@
     @Inject
     lateinit var mallServer: MallImpl
 
+    /**
+     * When true, every successful quantity update or removal is followed by a quiet reload of the
+     * cart, which the view receives through loadCartList after the usual result callback. Cart
+     * lists that arrive after a newer one has been shown are then dropped.
+     *
+     * It is off by default. Leave it off in a screen that calls getCartList from its own result
+     * callbacks, or the list is requested twice.
+     */
+    var reloadCartAfterChange = false
+
+    // Cart list requests are numbered from 1 in the order they start. The second field holds the
+    // number of the request whose list the view received last.
+    private var newestCartRequest = 0
+    private var shownCartRequest = 0
+
     override fun getCartList() {
         mView.showLoading()
+        requestCartList()
+    }
+
+    /**
+     * Fetches the cart list without calling showLoading, so that a reload after a change does not
+     * bring the loading indicator up a second time.
+     */
+    private fun requestCartList() {
+        val cartRequest = ++newestCartRequest
         val observable = mallServer.cartList()
         observable.execute(object : BaseSubscriber<CartListResp>(mView) {
             override fun onNext(t: CartListResp) {
                 // The base subscriber handles the reply before the view sees it, and the same
                 // order is used in every handler below.
                 super.onNext(t)
+                // Compare with the list last shown, not the newest request: if the newest request
+                // fails, an older reply is still worth showing.
+                if (reloadCartAfterChange && cartRequest < shownCartRequest) {
+                    return
+                }
+                shownCartRequest = cartRequest
                 mView.loadCartList(t)
             }
         }, lifecycleProvider)
@@ -53,6 +88,9 @@
                 // The view gets no data from the reply, only the signal that the quantity update
                 // succeeded.
                 mView.cartGoodsNumUpdataResult()
+                if (reloadCartAfterChange) {
+                    requestCartList()
+                }
             }
         }, lifecycleProvider)
     }
@@ -67,6 +105,10 @@
                 // through unchanged. This lets the view tell which items went and whether this was
                 // a clear-unavailable removal.
                 mView.cartGoodsRemoveResult(cartGoodsRemoveReq.product_ids, isClearUnavailable)
+                // Both kinds of removal change the cart, so the flag does not matter here.
+                if (reloadCartAfterChange) {
+                    requestCartList()
+                }
             }
         }, lifecycleProvider)
     }
